While the host is active, the environment info stays empty until finishGameLaunch fills it in once. It therefore says nothing about a first load that is still running or has ended in an error. After a slow launch, it cannot show whether the time went into the game request, the page, an offline package download, the splash ad or the app being in the background.

The environment info should list the steps of the first load as they happen, with their times, and close with total, foreground and background time. Existing details, tracked events and launch behaviour must stay as they are.

The environment info is written in one place today. finishGameLaunch assigns infoSb to binding?.gameEnvironmentInfo?.text when GameBusinessSdk.isHostActive() is true, and an empty string otherwise. The view is made visible in onViewCreated under the same host check. Someone watching a load on an active host therefore has a visible but unfilled text until the game launches. If the load fails, markLoadError clears isFirstLoadGame and does not touch the text at all.

The second problem is that the existing durations are totals. The comment on firstLoadGameStartTime4User gives the example itself: start at 1000 ms, background, return at 9000 ms, launch at 10000 ms, which yields a loadTime of 9000 and a loadTime4User of 1000. Suppose the app went to the background at 3000 ms. The user then waited 2000 ms before leaving and 1000 ms after returning, so 3000 ms in the foreground, and neither number says that.

The splash ad adds a further gap. The comment in finishGameLaunch describes a game that finishes at 3 s and a splash that closes at 5 s, with completion at 5 s. The text is assigned while finishGameLaunch runs, so it cannot contain anything about the 2 s that follow. The close listener does not add to it, and the assembled text is not kept anywhere but in the view.

I want a small ordered record of steps, not more timestamp fields. With one field per milestone, I would have to fix an order in advance, and the order is not constant. The splash may close before or after the game launches, and the app may go to the background several times. A list in order of arrival handles all of this, and the wait before each step is a subtraction from the previous one.

The list lives in FirstLoadTimeline, a private nested class that receives the current time as a parameter and knows nothing about views. FirstLoadStage names the steps and marks the two that end the load, LAUNCH_COMPLETE and LOAD_ERROR. Once such a step is stored, isRunning becomes false and everything later is refused. That matters because callUIBuilderFinishGameLaunch also runs for later loads, and those must not extend the finished record.

Starting belongs in startRecordFirstLoadTime, since that function already returns early when the first load is over. I pass it firstLoadGameStartTime, so the steps count from the same instant as the existing duration. I also keep System.currentTimeMillis() for the steps, so that the figures can be compared with the ones already shown. GameBusinessFragment calls startRecordFirstLoadTime after super.onViewCreated, so a recreated view during a pending first load begins a fresh record, and start clears the old steps for that reason.

Background time follows from the list without a separate counter. Going to the background and returning are steps themselves, so every interval between two neighbouring steps lies entirely on one side. Each step stores whether the app was in the background during the wait that precedes it, and the background total is the sum of those waits. This also holds when the game launches while the app is in the background, because that wait is marked as well.

Unpaired events need a rule. A return without an earlier departure is refused, and so is a second departure without a return, since either would put a meaningless line in the list. onDownloadOfflinePackageProgress takes a progress value and probably runs many times, so only its first call counts as a step. A refused step also triggers no redraw, which keeps a stream of progress updates from rewriting the text.

Apart from logging, the front and back handlers currently act only while isFirstLoadGame is true and bGameLoaded is false. I record the two steps outside those conditions, because the user may leave the app after the game has launched but before the splash closes, and that time belongs to the wait. The timeline's own isRunning check is the right limit there. The existing report, the reset of firstLoadGameStartTime4User and the tracked event stay under their present conditions.

For the text itself, I keep the details from infoSb in environmentInfo and let renderEnvironmentInfo join them with the timeline. finishGameLaunch can then store its details after the launch has already completed, and the splash listener can complete the launch after the details are stored. Both orders end in the same layout, with the details first and the steps below. With an inactive host, the result is still an empty string.

Threading deserves a little care. Most of the recording places already work on views, so they probably run on the main thread. markLoadError only sets a flag and builds tracking data, however, and nothing there forces a particular thread. renderEnvironmentInfo therefore assigns the text inside ThreadUtils.runOnUiThread, which the fragment already uses for its dialog.

Take a start at 1000 ms, page loading at 1400, a successful request at 1450, the game launched at 4000 and the splash closed at 6000. Today the text is assigned around 4000 and never mentions the splash. Afterwards the steps read 400 ms (+400), 450 ms (+50), 3000 ms (+2550), 5000 ms (+2000) and a completion at 5000 ms (+0). The closing line gives a total of 5000 ms, all of it in the foreground. In the background example from the field comment, with the departure at 3000 ms, the closing line gives a total of 9000 ms, 3000 ms of it in the foreground and 6000 ms in the background.

I leave the tracked durations alone, although loadTime4User is the less accurate figure. Whatever evaluates those events probably relies on its current meaning, and the screen can be more exact without changing it. A retry after an error also stays out of the record, because markLoadError already defines the error as the end of the first load. A failed game request is different: it is listed with its code, but the record goes on, since onRequestGameFailed does not clear isFirstLoadGame.

Tests should drive the fragment with an active host and read the text. The cases worth pinning down are a launch that waits for the splash, a splash that closes first, a load error with no launch, a background trip, and a second launch that must leave the list unchanged. One more case should check that an inactive host keeps the text empty. The assertions should check the order of the steps and that foreground plus background equals the total, not exact times, because the fragment reads the system clock.

@@ -116,6 +116,16 @@
      */
     private var firstLoadGameStartTime4User: Long = 0
     /**
+     * Steps of the first load with their times. It starts in startRecordFirstLoadTime and stops at
+     * the completed launch or the load error, so steps of later loads are ignored.
+     */
+    private val firstLoadTimeline = FirstLoadTimeline()
+    /**
+     * Game and engine details that finishGameLaunch collects once. They stay empty until the first
+     * launch, and renderEnvironmentInfo puts them above the timeline.
+     */
+    private var environmentInfo: String = ""
+    /**
      * Lazy, so the same instance is passed to GameBusinessSdk.addEventListener in onViewCreated
      * and to removeEventListener in onDestroyView, which lets the removal match.
      */
@@ -260,6 +270,8 @@
                 if(isFinishSplashAd)
                     return
                 isFinishSplashAd = true
+                // Recorded before the launch is completed below, so the close is listed first.
+                recordFirstLoadStage(FirstLoadStage.SPLASH_CLOSED)
                 // If the game launched first, this close is the second event and completes the
                 // launch now. Otherwise it only reports, and finishGameLaunch completes the launch
                 // later because isFinishSplashAd is now true.
@@ -312,8 +324,8 @@
 
         binding?.splashAdLoadingView?.callback = onSplashAdLoadingCallback
 
-        // The environment-info text, filled in by finishGameLaunch, is visible only while the host
-        // is active.
+        // The environment-info text is visible only while the host is active. It lists the steps of
+        // the first load as they happen, and finishGameLaunch adds the game and engine details.
         binding?.gameEnvironmentInfo?.visibility =
             if (GameBusinessSdk.isHostActive())
                 View.VISIBLE
@@ -393,6 +405,7 @@
         // Marked after loadUrl so the proxy's launch timing starts once the page request is
         // issued.
         bridgeInterfaceProxy.markLaunchStart()
+        recordFirstLoadStage(FirstLoadStage.PAGE_LOADING)
     }
 
     override fun onLoadingBegin(game: SessionConfig2, startLoading: Boolean) {
@@ -401,6 +414,8 @@
     }
 
     override fun onRequestGameSuccess(game: SessionConfig2) {
+        // Recorded first, so the time spent on building the UI counts towards the next step.
+        recordFirstLoadStage(FirstLoadStage.GAME_REQUEST_SUCCESS)
         // The builder must exist before bind and before needSplashAdWrapper on the last line,
         // because both read uiBuilder.
         createUIBuilder(game)
@@ -421,6 +436,8 @@
     }
 
     override fun onRequestGameFailed(code: String, message: String) {
+        // A failed request does not end the first load, so the timeline keeps running.
+        recordFirstLoadStage(FirstLoadStage.GAME_REQUEST_FAILED, code)
         // One specific failure code shows a blocking dialog whose confirm closes the page. Any
         // other code shows only a toast, and the page stays.
         if (code == StringDecoder.decode("")) {
@@ -910,6 +927,7 @@
         // later loads it completes immediately.
         if (isFirstLoadGame) {
             isFinishGameLaunch = true
+            recordFirstLoadStage(FirstLoadStage.GAME_LAUNCHED)
             // If the splash is needed but not yet closed, this only reports, and the splash close
             // listener completes the launch later. Example: the game finishes at 3 s and the
             // splash closes at 5 s, so completion happens at 5 s.
@@ -964,9 +982,11 @@
                     infoSb.append(StringDecoder.decode(""))
                 }
                 infoSb.append(StringDecoder.decode("") + realEmbeddedGameUrl + "\n")
-                binding?.gameEnvironmentInfo?.text = infoSb.toString()
-            } else
-                binding?.gameEnvironmentInfo?.text = ""
+                environmentInfo = infoSb.toString()
+            }
+            // The launch may still be waiting for the splash ad here. In that case the remaining
+            // steps are added below these details when the splash closes.
+            renderEnvironmentInfo()
 
             val map: JSONObject = JSONObject().apply {
                 put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -1015,6 +1035,34 @@
         if (!isFirstLoadGame) return
         firstLoadGameStartTime = System.currentTimeMillis()
         firstLoadGameStartTime4User = System.currentTimeMillis()
+        // Shares the start time of loadTime, so both count from the same instant.
+        firstLoadTimeline.start(firstLoadGameStartTime)
+    }
+
+    /**
+     * Adds a step to the first-load timeline and shows it. Steps that the timeline refuses, such as
+     * those of later loads, leave the environment info untouched.
+     */
+    private fun recordFirstLoadStage(stage: FirstLoadStage, detail: String = "") {
+        if (firstLoadTimeline.record(stage, detail, System.currentTimeMillis())) {
+            renderEnvironmentInfo()
+        }
+    }
+
+    /**
+     * Shows the collected details followed by the timeline, or nothing while the host is inactive.
+     */
+    private fun renderEnvironmentInfo() {
+        val info = if (GameBusinessSdk.isHostActive()) {
+            environmentInfo + firstLoadTimeline.describe()
+        } else {
+            ""
+        }
+        // A load error may be marked away from the main thread, so the view is always updated on
+        // the UI thread.
+        ThreadUtils.runOnUiThread {
+            binding?.gameEnvironmentInfo?.text = info
+        }
     }
 
     fun startLoading() {
@@ -1049,6 +1097,8 @@
             return
         }
         isFirstLoadGame = false
+        // Ends the timeline, so the environment info keeps the steps that led to the error.
+        recordFirstLoadStage(FirstLoadStage.LOAD_ERROR)
         val game = bridgeInterfaceProxy.currentGame
         val map: JSONObject = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -1100,10 +1150,14 @@
             gameRunningController?.reportGameEvent(StringDecoder.decode(""))
             firstLoadGameStartTime4User = System.currentTimeMillis()
         }
+        // Not limited to the condition above, because the launch may still be waiting for the
+        // splash ad after the game has loaded.
+        recordFirstLoadStage(FirstLoadStage.APP_FOREGROUND)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppBackEvent(event: AppBackEvent) {
+        recordFirstLoadStage(FirstLoadStage.APP_BACKGROUND)
         AppLogger.e(StringDecoder.decode(""))
         // Leaving the app before the first load finishes is tracked with the same game fields as a
         // load error.
@@ -1127,6 +1181,8 @@
         super.onDownloadOfflinePackageProgress(progress)
         // Offline-package download progress is passed to the splash view.
         binding?.splashAdLoadingView?.updateDownloadProgress(progress)
+        // Only the first progress update becomes a step. The timeline refuses the others.
+        recordFirstLoadStage(FirstLoadStage.PACKAGE_DOWNLOAD)
     }
 
     /**
@@ -1135,6 +1191,8 @@
     fun callUIBuilderFinishGameLaunch() {
         // 游戏加载成功,隐藏广告
         binding?.splashAdLoadingView?.hide()
+        // The game is in front of the user from here on, which ends the first-load timeline.
+        recordFirstLoadStage(FirstLoadStage.LAUNCH_COMPLETE)
         // The splash is hidden even without a current game. The builder is notified and the
         // statistician started only when a game is known.
         bridgeInterfaceProxy.currentGame?.let {
@@ -1224,4 +1282,115 @@
      * Starts false and is set by the first onRenderProcessGone call.
      */
     private var isRenderProcessGoneHandled = false
+
+    /**
+     * Steps that can appear in the first-load timeline. The label is the text shown in the
+     * environment info, and endsLoad marks the steps after which nothing more is recorded.
+     */
+    private enum class FirstLoadStage(val label: String, val endsLoad: Boolean = false) {
+        PAGE_LOADING("page load started"),
+        GAME_REQUEST_SUCCESS("game request succeeded"),
+        GAME_REQUEST_FAILED("game request failed"),
+        PACKAGE_DOWNLOAD("offline package download started"),
+        APP_BACKGROUND("app went to background"),
+        APP_FOREGROUND("app returned to foreground"),
+        GAME_LAUNCHED("game launched"),
+        SPLASH_CLOSED("splash ad closed"),
+        LAUNCH_COMPLETE("launch completed", true),
+        LOAD_ERROR("load error", true)
+    }
+
+    /**
+     * Keeps the steps of the first load in the order they arrive. All times are in milliseconds and
+     * are passed in by the caller.
+     */
+    private class FirstLoadTimeline {
+
+        /**
+         * elapsed counts from the start of the load and wait from the previous step. Going to the
+         * background and returning are steps too, so the whole wait lies either in the foreground
+         * or in the background.
+         */
+        private class Step(
+            val stage: FirstLoadStage,
+            val detail: String,
+            val elapsed: Long,
+            val wait: Long,
+            val waitedInBackground: Boolean
+        )
+
+        private val steps = mutableListOf<Step>()
+        private var startTime: Long = 0
+        private var isRunning: Boolean = false
+        private var isInBackground: Boolean = false
+
+        /**
+         * Drops the steps of an earlier attempt, for example when the view is recreated before the
+         * first load has ended.
+         */
+        fun start(now: Long) {
+            steps.clear()
+            startTime = now
+            isInBackground = false
+            isRunning = true
+        }
+
+        /**
+         * Returns false when the step is refused, which leaves the timeline unchanged.
+         */
+        fun record(stage: FirstLoadStage, detail: String, now: Long): Boolean {
+            if (!isRunning || !accepts(stage)) return false
+            val elapsed = now - startTime
+            val previousElapsed = steps.lastOrNull()?.elapsed ?: 0L
+            // isInBackground still describes the time before this step, so it is read here and
+            // updated afterwards.
+            steps.add(Step(stage, detail, elapsed, elapsed - previousElapsed, isInBackground))
+            when (stage) {
+                FirstLoadStage.APP_BACKGROUND -> isInBackground = true
+                FirstLoadStage.APP_FOREGROUND -> isInBackground = false
+                else -> {
+                }
+            }
+            if (stage.endsLoad) {
+                isRunning = false
+            }
+            return true
+        }
+
+        /**
+         * Background and foreground steps count only as a change of state, and a package download
+         * only once. Every other step may repeat.
+         */
+        private fun accepts(stage: FirstLoadStage): Boolean {
+            return when (stage) {
+                FirstLoadStage.APP_BACKGROUND -> !isInBackground
+                FirstLoadStage.APP_FOREGROUND -> isInBackground
+                FirstLoadStage.PACKAGE_DOWNLOAD -> steps.none { it.stage == stage }
+                else -> true
+            }
+        }
+
+        /**
+         * One line per step, followed by the totals once the load has ended. Without any step the
+         * text is empty.
+         */
+        fun describe(): String {
+            val lastStep = steps.lastOrNull() ?: return ""
+            val text = StringBuilder("first load timeline:\n")
+            steps.forEach { step ->
+                val place = if (step.waitedInBackground) " in background" else ""
+                text.append("${step.elapsed} ms (+${step.wait} ms$place) ${step.stage.label}")
+                if (step.detail.isNotEmpty()) {
+                    text.append(": ${step.detail}")
+                }
+                text.append("\n")
+            }
+            if (!isRunning) {
+                val total = lastStep.elapsed
+                val background = steps.filter { it.waitedInBackground }.map { it.wait }.sum()
+                text.append("total $total ms, foreground ${total - background} ms, background $background ms\n")
+            }
+            return text.toString()
+        }
+    }
 }
